A process identity is tied to a single run. Once the process is restarted it gets a new pid, so the identity of the new run is not equal to the old one and its description text differs too. Code that holds an earlier identity has no way to recognise the same process again, short of comparing the fields by hand.

We need to be able to tell that two identities are the same process in different runs, to pick such an identity out of a collection, and to get a description that stays the same across restarts. Equality and the existing description must not change.

The identity mixes two kinds of facts. The process id, scope, process name, main-app flag and label say which process is meant; the pid says which run of it. The equals method joins all six in one condition and starts with the pid, so any difference there settles the answer before the rest matters. That is right for equality, since two runs are not interchangeable, but it leaves no way to ask the weaker question of whether both values mean the same process.

The description has the same limit. The constructor concatenates the marker, the process id, the label and the pid in one expression, and only the finished text is kept. Someone who wants a text that follows a process through its restarts would have to cut the pid off the end, which ties them to the format. Callers do treat the pid as a separate matter: BindRegistry compares the pid of an action's status with that of its identity, and it also takes the identity's hash into its own. I want the distinction between process and run to live in the class that holds both.

Take an identity with process id pay, label native, pid 4711 and not the main app, and a second one that agrees in everything except pid 5120. Today equals gives false, and the descriptions are ~pay:native:4711 and ~pay:native:5120. Nothing in either result says that they belong together. A second identity with process id shop gives false just the same, so a caller cannot tell a restart from an unrelated process.

I split the condition in equals at its natural seam. Everything but the pid moves into isSameProcess, and equals becomes the pid check together with that method. The joined condition holds the same six comparisons, all free of side effects, so the order in which they are evaluated cannot alter the answer. On top of it isOtherRunOf asks for a differing pid and the same process. For the pair above, equals still gives false, while isSameProcess and isOtherRunOf both give true; against shop all three give false. Sharing the comparison also means that a field added later has one place to go, and equality cannot drift away from the notion of the same process.

The tempting alternative is to drop the pid from equals. That would make two runs equal, and any caller that relies on the difference would silently get another answer, so I leave it alone. Comparing only the pid-free texts is not good enough either: the process name is not part of the text, and a colon inside a process id or label could make different parts read alike. The comparison therefore works on the fields, and the text remains something to show to people.

For the text, the constructor first builds the part without the pid and stores it as stableDescription, then appends a colon and the pid to get description. Both runs in the example have ~pay:native as the stable form, and the full texts come out character for character as before. A main-app identity simply has no leading marker, as now.

The lookup, findOtherRun, walks the identities it is given and returns the first that is another run, or null when there is none. An equal identity in the collection is passed over because its pid matches, so a caller can search a collection that already contains the current one. If several older runs are present, the order of the collection decides. I do not try to choose the latest, because pids are reused and a larger number does not prove a later start; for the same reason isOtherRunOf is symmetric and makes no claim about which run came first.

Two limits remain. If a new run happens to receive the very pid of the old one, the two identities are equal and count as the same run; without a start time the class cannot know better. The label also takes part in the comparison, so a tag that changes from run to run would make the runs look like different processes. Tags are probably stable names, but that still has to be checked where identities are created.

A test should pin the example pair in both directions, and then vary process id, scope, process name, main-app flag and label one at a time, expecting isSameProcess to be false each time. It should check that isOtherRunOf is false for equal identities, that findOtherRun skips an equal entry, takes the first of two matches and gives null for an empty list. Finally it should assert both texts exactly, with and without the marker, so that the existing description is held fixed.

@@ -3,6 +3,10 @@
  * constructor derives the label from the optional tag, or from the scope when there is none, and
  * precomputes the description that toString returns. getName exposes the label to Named users such
  * as nameOf.
+ *
+ * The pid belongs to one run of the process, all other fields to the process itself. Equality covers
+ * both; isSameProcess, isOtherRunOf, findOtherRun and the stable description serve callers that
+ * follow a process across restarts.
  */
 package app.util;
 
@@ -18,6 +22,8 @@
     public final String processName;
     public final ProcessScope scope;
     public final String description;
+    // The description without the pid, the same for every run of the process.
+    public final String stableDescription;
 
     public String toString() {
         return this.description;
@@ -31,8 +37,8 @@
             return false;
         }
         ProcessIdentity processIdentity = (ProcessIdentity) obj;
-        // Compares every field except description, which is derived from them.
-        return this.pid == processIdentity.pid && this.scope == processIdentity.scope && Intrinsics.areEqual(this.processId, processIdentity.processId) && Intrinsics.areEqual(this.processName, processIdentity.processName) && this.isMainApp == processIdentity.isMainApp && Intrinsics.areEqual(this.label, processIdentity.label);
+        // Compares every field except the two descriptions, which are derived from them.
+        return this.pid == processIdentity.pid && isSameProcess(processIdentity);
     }
 
     @Override
@@ -46,6 +52,33 @@
 
     public final int getPid() {
         return this.pid;
+    }
+
+    public final String getStableDescription() {
+        return this.stableDescription;
+    }
+
+    // True when both stand for the same process, whichever run of it each one belongs to. Compares
+    // the fields and not the stable description, which leaves out the process name.
+    public final boolean isSameProcess(ProcessIdentity other) {
+        return this.scope == other.scope && Intrinsics.areEqual(this.processId, other.processId) && Intrinsics.areEqual(this.processName, other.processName) && this.isMainApp == other.isMainApp && Intrinsics.areEqual(this.label, other.label);
+    }
+
+    // True when both stand for the same process in different runs. Pids are reused, so this does not
+    // tell which of the two runs came first.
+    public final boolean isOtherRunOf(ProcessIdentity other) {
+        return this.pid != other.pid && isSameProcess(other);
+    }
+
+    // Returns the first identity, in iteration order, that is another run of this process, or null
+    // when there is none. Identities equal to this one are passed over.
+    public final ProcessIdentity findOtherRun(Iterable<ProcessIdentity> identities) {
+        for (ProcessIdentity identity : identities) {
+            if (isOtherRunOf(identity)) {
+                return identity;
+            }
+        }
+        return null;
     }
 
     public ProcessIdentity(String processId, ProcessScope scope, int pid, String processName, boolean isMainApp, Object tag, int mask, DefaultConstructorMarker marker) {
@@ -69,8 +102,10 @@
         } else {
             string = "~";
         }
-        // Id "pay", label "native", pid 4711 and not main give "~pay:native:4711".
-        this.description = string + processId + ":" + name + ":" + pid;
+        // Id "pay", label "native" and not main give "~pay:native", whatever the pid.
+        this.stableDescription = string + processId + ":" + name;
+        // Pid 4711 then completes it to "~pay:native:4711".
+        this.description = this.stableDescription + ":" + pid;
     }
 
     public int hashCode() {
